The phone-number check on the login screen is too literal. It only looks at emptiness and length, so a correctly typed number with spaces or hyphens ("138 1234 5678"), or pasted with a "+86" prefix, is rejected as wrong. Meanwhile any 11 characters, letters included, are sent to the server as a phone number. The login screen should accept these common formatting habits and reduce them to the plain 11-digit number. It should reject anything that is not 11 digits. Input that is only whitespace should get the "enter a number" prompt. The field should show the cleaned number that is actually sent.

Today `loginClick` takes the raw text of `telephoneET` and makes two decisions. If `StringUtils.isEmpty` is true it shows "请输入手机号". If the length is not 11 it shows "请输入正确手机号". Anything else goes straight to `verifyDo`, which puts it into the request map under `phoneNumber`. The existing comment says outright that there is no digit check. So "1381234567a" is accepted, and "138 1234 5678" is refused because it is 13 characters long.

Both failures come from treating the raw field text as the number. People paste numbers from contacts or messages with grouping spaces, hyphens or the country code in front. The field probably has no input filter that strips these, since the code has to check the length itself. The fix belongs here, in front of `verifyDo`, because this is the one place where text turns into the number sent to the server. It is also the number passed to `VerifyActivity` as "PhoneNo".

I want a small normalisation step followed by a stricter check. Normalisation drops whitespace and '-' characters. It then removes a leading "+86". It also removes a bare leading "86", but only when the whole string is exactly 13 characters, so an ordinary 11-digit number is never cut short. The country code goes in a private constant so the two prefix cases share one value. After that, the existing length test gains an all-digits test, and both failures keep the existing "请输入正确手机号" toast. I test digits by comparing against '0' and '9' instead of using `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, and those would reach the server as non-ASCII text.

The alternative is to loosen only the length check, for example by counting digits and ignoring the rest. That would still send the formatted string to the server and to the verify screen. The server would then get "138 1234 5678" under `phoneNumber`, which is worse than today's rejection. Normalising first means the request body keeps its current shape: still a single `phoneNumber` key, now always holding 11 ASCII digits.

When the cleaned number differs from what was typed, I write it back into `telephoneET` and put the cursor at the end. The user then sees exactly which number the code went to. This happens only after validation passes, so a rejected input is left as typed and the user can correct it. If the input was already clean, the field is left alone and the cursor does not jump.

Some example values. "138 1234 5678": today length 13, toast "请输入正确手机号". With the change it becomes "13812345678", which passes, and that value is sent. "+8613812345678": today length 14, rejected. Afterwards "13812345678". "1381234567a": today it passes and is sent. Afterwards it is rejected with "请输入正确手机号". "   " (three spaces): today `isEmpty` is false and the length is 3, so the user is told the number is wrong. Afterwards it normalises to "", so the user gets "请输入手机号", which is the more accurate prompt. "13812345678" behaves exactly as before.

There are a few edge cases. "86" followed by a 10-digit string is 12 characters, so the prefix is not stripped; it fails the length check as before. "+86" followed by something short is stripped and then fails the length check, which is the correct outcome. A hyphen or space inside the prefix, as in "+86-138…", is handled because separators are removed before the prefix check. Nothing outside `loginClick` changes. `verifyDo`, `onActivityResult` and the "PhoneNo" extra keep their contracts; they only receive cleaner input. The generated view binding still calls `loginClick(View)` with the same signature.

A test should check that `normalizePhoneNumber` maps the spaced, hyphenated, "+86" and bare "86" 13-digit forms all to "13812345678". It should check that a plain 11-digit number is unchanged, and that a 12-character "86…" string is not stripped. For `isAllDigits`, it should check that a letter and a full-width digit are rejected. A UI-level check should confirm that whitespace-only input yields the first toast, and that a formatted number is rewritten in the field before `VerifyActivity` opens.

@@ -55,6 +55,9 @@
     @BindView(R.id.telephone_et)
     EditText telephoneET;
 
+    // Mainland country code; a number typed with it in front is reduced to the 11-digit local form.
+    private static final String COUNTRY_CODE = "86";
+
     @Override
     public int layoutView() {
         return R.layout.activity_login;
@@ -85,16 +88,22 @@
 
     @OnClick(R.id.login_btn)
     public void loginClick(View view) {
-        String phoneNum = telephoneET.getText().toString();
-        // Emptiness and length are the only checks here. "1381234567" (10 characters) gets a
-        // toast, while any 11 characters pass on to verifyDo without a digit check.
+        String input = telephoneET.getText().toString();
+        // Spaces, hyphens and a leading country code are dropped before checking, so a pasted
+        // "+86 138-1234-5678" is treated as "13812345678". What remains must be 11 ASCII digits.
+        String phoneNum = normalizePhoneNumber(input);
         if (StringUtils.isEmpty(phoneNum)) {
             ToastUtils.showLong("请输入手机号");
             return;
         }
-        if (phoneNum.length() != 11) {
+        if (phoneNum.length() != 11 || !isAllDigits(phoneNum)) {
             ToastUtils.showLong("请输入正确手机号");
             return;
+        }
+        if (!phoneNum.equals(input)) {
+            // Show the number exactly as it will be sent and passed on to VerifyActivity.
+            telephoneET.setText(phoneNum);
+            telephoneET.setSelection(phoneNum.length());
         }
         verifyDo(phoneNum);
     }
@@ -110,6 +119,29 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 去掉空格、连字符和国家码前缀
+     *
+     * @param raw
+     * @return
+     */
+    private String normalizePhoneNumber(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String phoneNum = builder.toString();
+        if (phoneNum.startsWith("+" + COUNTRY_CODE)) {
+            phoneNum = phoneNum.substring(COUNTRY_CODE.length() + 1);
+        } else if (phoneNum.length() == 11 + COUNTRY_CODE.length() && phoneNum.startsWith(COUNTRY_CODE)) {
+            phoneNum = phoneNum.substring(COUNTRY_CODE.length());
+        }
+        return phoneNum;
     }
 
     /**
@@ -158,6 +190,17 @@
         }
     }
 
+    private boolean isAllDigits(String phoneNum) {
+        // Only ASCII digits count; Character.isDigit would also let full-width digits through.
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 检查 相机 录音 写入存储的权限
      */
